An invitation can only go to the conference stored in the subscriber itself. To invite the same person to another conference, a caller has to overwrite the subscriber's conference key and also its separate sub-conference ID, and forgetting the second produces a request that contradicts itself. Let callers pass the target conference key along with the session and subscriber. The whole request should then point at that conference and the subscriber should stay untouched. A missing target key should be rejected with a RuntimeException. Existing two-argument invitations must produce the same request as today.

The request names the sub-conference twice: once inside the nested conferenceKey element and once as a flat subConferenceID directly under subscriber. Today the two values come from different places. The nested element is built from subscriber.getConferenceKey(), while the flat one is read from subscriber.getSubConferenceId(). Nothing here makes them agree, and the only public method takes a session and a subscriber, so the target conference is always whatever the subscriber object carries.

That is fine when the subscriber belongs to the conference it is being invited to. It is awkward when someone is picked from one conference and invited to another. The caller then has to modify the subscriber first, in two places, and the object is changed for everyone else who holds it. Take a subscriber whose key has sub-conference "0" and whose own sub-conference ID is "0", to be invited to a conference whose key has sub-conference "3". If the caller replaces only the key, the present lines send "3" inside conferenceKey and "0" beside it. With the target key passed in separately, both positions carry "3" and the subscriber still holds its old values afterwards.

I want a second form of parser2RequestParams that takes the session, the target ConferenceKey and the subscriber. That order matches how the service already calls other parsers, with the token first, then the conference key, then whatever the operation needs. The name stays the same because it is the same operation, and the differing argument count means the existing call with a token and a subscriber cannot become ambiguous.

The simplest alternative is to have the new form write the key into the subscriber and call the old one. That keeps the side effect I am trying to remove, and it would also need the flat ID to be set and both restored afterwards. Another option is to take the flat ID from the conference key in every case. That would remove the disagreement entirely, but it changes what the two-argument form sends whenever a subscriber's two values differ today, and the server may depend on that. So the existing form keeps reading both values from the subscriber, and only the new form derives both from the key it is given.

Both forms need the same element order, so I keep a single body that builds the request and receives the conference key and the flat sub-conference ID as arguments. The ID parameter is an Object, since the value is only handed to addProperty, and this way I need not assume that the two getters share a type. If they do differ, the flat value in the new form would be serialised with the key's type; that still has to be checked against the two model classes, though they probably match. The remaining fields, from subscriberID onwards, still come from the subscriber in both forms.

On bad input, the session and subscriber checks move into a shared helper with their order and messages intact, so a null session is still reported before a null subscriber. The new form adds one check after those: a null target key raises a RuntimeException in the same style. Here the key is an explicit argument, so falling back to the subscriber's own conference would quietly send the invitation somewhere the caller did not ask for. The two-argument form still does not check the subscriber's own key, and its comment keeps saying that other fields go unchecked.

A test should pin three things. The two-argument form, given a subscriber whose key says "3" and whose own ID says "0", must still emit both values as they stand. The new form, given that same subscriber and a key with "5", must emit "5" in both positions and leave the subscriber's getters returning what they did before. Finally, a null target key must throw, with a null session or subscriber still reported first.

@@ -1,6 +1,7 @@
 /*
  * Builds the InviteSubscriber SOAP request: the session, plus a subscriber element that holds a
  * nested conferenceKey element and then the subscriber's own fields in a fixed order.
+ * The conference is either the one stored in the subscriber or one that the caller names.
  */
 package com.huawei.cocomobile.parser;
 
@@ -14,16 +15,46 @@
     private static final String NODE_SUBSCRIBER = "subscriber";
     
     /**
+     * Invites the subscriber to the conference stored in the subscriber itself.
      * Throws RuntimeException when session or subscriber is null. Every other field is added as
      * the getters return it, without checks.
      */
     public SoapObject parser2RequestParams(String session, Subscriber subscriber) {
+        checkInviteParams(session, subscriber);
+        return buildInviteRequest(session, subscriber.getConferenceKey(),
+                subscriber.getSubConferenceId(), subscriber);
+    }
+
+    /**
+     * Invites the subscriber to the conference given by conferenceKey. The conference key and
+     * sub-conference ID stored in the subscriber are ignored and left unchanged.
+     * Throws RuntimeException when session, subscriber or conferenceKey is null.
+     */
+    public SoapObject parser2RequestParams(String session, ConferenceKey conferenceKey,
+            Subscriber subscriber) {
+        checkInviteParams(session, subscriber);
+        if (null == conferenceKey) {
+            throw new RuntimeException("conferenceKey 不能为空 。");
+        }
+        return buildInviteRequest(session, conferenceKey,
+                conferenceKey.getSubConferenceId(), subscriber);
+    }
+
+    private void checkInviteParams(String session, Subscriber subscriber) {
         if (null == session) {
             throw new RuntimeException("用户 session 不能为空 。");
         }
         if (null == subscriber) {
             throw new RuntimeException("subscriber 不能为空 。");
         }
+    }
+
+    /**
+     * Builds the request for both public forms. subConferenceId is the value placed directly
+     * under subscriber; the nested one comes from conferenceKey.
+     */
+    private SoapObject buildInviteRequest(String session, ConferenceKey conferenceKey,
+            Object subConferenceId, Subscriber subscriber) {
         SoapObject soapObject = new SoapObject("http://webservice.example/webservice/types", "InviteSubscriber");
         soapObject.addProperty("session", session);
         // The subscriber element has no namespace, unlike the outer request object.
@@ -31,8 +62,8 @@
         // conferenceKey is added first, so it precedes the flat fields inside subscriber.
         // subConferenceID therefore appears both inside conferenceKey and directly under
         // subscriber.
-        convertConferenceKey2Params(subscriber.getConferenceKey(),subscriberSoap);
-        subscriberSoap.addProperty("subConferenceID", subscriber.getSubConferenceId());
+        convertConferenceKey2Params(conferenceKey, subscriberSoap);
+        subscriberSoap.addProperty("subConferenceID", subConferenceId);
         subscriberSoap.addProperty("subscriberID", subscriber.getSubscriberId());
         subscriberSoap.addProperty("subscribeName", subscriber.getSubscribeName());
         subscriberSoap.addProperty("isMute", subscriber.isMute());
